The land parcel screen only ever shows the first page of results. Pulling down or up does nothing, so a user with more parcels than fit on one page cannot reach the rest, and tapping the empty or error prompt never fetches again. Users should be able to pull down to reload the list and pull up to load further parcels, and a prompt tap should retry. No parcel may be skipped or shown twice, also after some have been deleted, and a reload during a pending delete must not remove the wrong row.

The screen is already half built for paging. There is a page field sent with each request, onPlantInfoSuccess has a branch that appends rows for any page other than 1, and onPlantInfoFailure rolls the page back for a retry. None of this can come into play through a swipe, because initListener turns both setRefreshEnabled and setLoadMoreEnabled off and registers no swipe listener. The list is therefore whatever one request returns.

The prompt has the same cause behind it. onClickPrompt calls setRefreshing(true) after the base class has handled the tap, clearly expecting a refresh to follow. With refreshing disabled the swipe layout ignores that call, and even if it did not, nobody would be listening. So a user who sees the no-network prompt has to leave the screen to try again, unless the base class does something of its own with the tap.

The obvious remedy is to have the activity implement the library's OnRefreshListener and OnLoadMoreListener, register both, and enable refreshing. That also gives the prompt tap its meaning, since setRefreshing(true) on an enabled layout ends in onRefresh. I prefer that to a direct request inside onClickPrompt, because the tap and the pull then share one path and one indicator.

The refresh itself is simple: set page to 1 and request. The request has to use the right code model, though. Callers open this screen with type 1 from the insurance screens and type 2 from the loan and profile screens, so a small helper picks requestData2 for LIANHUA and requestData1 for anything else. That is meant to be the same choice the first load makes, so a refresh never switches to another set of parcels.

Load-more needs more thought than page++. Rows can be deleted here, and onDelPlantInfoSuccess only removes the row locally. On the server the later rows probably move forward to fill the gap, so a plain counter would step over some of them. Suppose the server pages by ten and holds 25 parcels. After two pages 20 rows are shown; the user deletes three, 17 remain on screen and 22 on the server. Page 3 now holds only rows 21 and 22, so the three that moved to places 18 to 20 would never appear.

Instead I derive the page from what is on screen: adapter.getItemCount() / pageSize + 1, with pageSize taken from the size of the last first page received. In the example that is 17 / 10 + 1, which is 2. Page 2 now covers places 11 to 20, of which seven are already shown and three are new. After appending those three the count is 20, the next pull asks for page 3, and the last two rows arrive. Without deletes the formula counts up as usual: 10 rows give page 2, 20 rows give page 3.

Since pages may now overlap with what is displayed, the append branch has to drop rows it already has. I keep the ids of loaded rows in shownIds and let takeNewRows return only the unknown ones, keyed by String.valueOf(model.getId()), the same form delInfo sends when deleting. Deleted ids can stay in the list, because a deleted parcel should not come back from the server. A plain ArrayList is enough for this; the number of parcels one user owns is probably small, and linear lookups will not be felt.

The filter also settles when the end is reached. Today the append branch shows load_no_more only for an empty result. With 25 rows loaded, the formula gives 25 / 10 + 1, so page 3 again, and the server returns five rows that are all known. Judging by the filtered list, that is the end, so the toast appears and load-more is switched off. The same test protects against a server that ignores the page number and returns everything each time: the repeat is recognised as nothing new and no parcel is duplicated.

Load-more must not be available before a first page with rows has arrived, both because there is nothing to extend and because pageSize would be zero in the division. So initListener leaves it off, and the page 1 branch turns it on once mList is known not to be empty. The empty case keeps switching it off as it does now. Turning it on there also means that a refresh after the end was reached gives the user load-more back.

One consequence of the formula is that a pull up can ask for page 1. With ten rows shown and one deleted, 9 / 10 + 1 is 1. That lands in the branch that replaces the list, which is the right result, as the full first page contains the nine rows plus the one that moved up. But that branch currently ends only the refresh indicator, so it must also call setLoadingMore(false), or the footer would stay open. If the list was a single short page, this pull just redraws it, and the following pull reports the end.

In onPlantInfoFailure the page-- was there so that a retry would ask for the same page. With the page worked out anew from the rows shown, a failed load-more leaves the rows alone and the next pull arrives at the same number, so the rollback no longer does anything useful. I end both indicators there for the same reason as above, and the no-network check on an empty adapter remains as it is.

The delete callback needs care too, because a pull can now replace the list while a delete is under way. adapter.delete(delPsi) trusts that the position still means the same row. If row 4 is being deleted and a refreshed list without it lands first, deleting position 4 hides the wrong parcel. I let delInfo clear a listReloaded flag and the page 1 branch set it; when the delete then succeeds with the flag set, the first page is fetched again, since the fresh list may or may not still hold the deleted row. Two overlapping deletes remain as fragile as the comment in delInfo already says, and I leave that alone.

Two things lie outside this class and have to be checked. The layout must contain the header and footer views the swipe library expects, otherwise the gestures have nothing to show; the existing setRefreshing and setLoadingMore calls suggest they are there. The server's treatment of the page parameter should be confirmed as well, although the id filter keeps the list free of duplicates either way.

Tests should pin down the arithmetic and the merging. Feed a first page of ten rows and check that a pull up asks for page 2; delete one of them and check that it asks for page 1 and that both indicators end. Deliver a later page that overlaps the shown rows and expect only the new ones to be added, then one with nothing new and expect load-more to go off. Finally, refresh during a pending delete and check that no other row disappears, and that tapping the prompt sends a request.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.quanoren.app.R;
 import com.quanoren.app.base.BaseActivity;
@@ -36,13 +38,28 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class LandParcelInfoActivity extends BaseActivity implements View.OnClickListener, PlantInfoContract.View, LandParcelInfoAdapter.OnItemClick {
-
-    /**
-     * Page number sent with each request; onPlantInfoSuccess and onPlantInfoFailure treat 1 as a
-     * fresh list and any other value as an appended page.
+public class LandParcelInfoActivity extends BaseActivity implements View.OnClickListener, PlantInfoContract.View, LandParcelInfoAdapter.OnItemClick, OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Page number sent with each request; onPlantInfoSuccess treats 1 as a fresh list and any
+     * other value as an appended page.
      */
     private int page = 1;
+    /**
+     * Number of rows in the last non-empty first page, used by onLoadMore to work out the next
+     * page.
+     */
+    private int pageSize;
+    /**
+     * Ids of all rows loaded since the last first page, so that overlapping pages add no row
+     * twice. Ids of deleted rows may stay in here.
+     */
+    private ArrayList<String> shownIds = new ArrayList<>();
+    /**
+     * True when a first page has arrived since the last delete request, which means delPsi may no
+     * longer point at the row being deleted.
+     */
+    private boolean listReloaded = false;
     private RecyclerView recyclerView;
     private SwipeToLoadLayout swipeLayout;
     private LandParcelInfoAdapter adapter;
@@ -112,9 +129,11 @@
     protected void initListener() {
         adapter.setItemClick(this);
         layAddLandParcel.setOnClickListener(this);
-        // Pull-to-refresh and load-more are both off, so each lookup shows whatever a single page
-        // request returns.
-        swipeLayout.setRefreshEnabled(false);
+        swipeLayout.setOnRefreshListener(this);
+        swipeLayout.setOnLoadMoreListener(this);
+        // Load-more stays off until a first page with rows has arrived, because onLoadMore needs
+        // the size of that page.
+        swipeLayout.setRefreshEnabled(true);
         swipeLayout.setLoadMoreEnabled(false);
     }
 
@@ -227,23 +246,31 @@
         // On page 1 an empty result clears the adapter, shows the no-data prompt and returns
         // before hidePrompt, so the prompt stays visible.
         if (page == 1) {
+            // After deletes a load-more can ask for page 1 too, so both indicators are ended.
             swipeLayout.setRefreshing(false);
+            swipeLayout.setLoadingMore(false);
+            shownIds.clear();
+            listReloaded = true;
             if (mList.size() == 0) {
                 showNoData();
                 adapter.deleteAll();
                 swipeLayout.setLoadMoreEnabled(false);
                 return;
             }
+            pageSize = mList.size();
+            takeNewRows(mList);
             adapter.replaceAll(mList);
+            swipeLayout.setLoadMoreEnabled(true);
         } else {
             swipeLayout.setLoadingMore(false);
-            // For later pages an empty result means the end was reached, so load-more is switched
-            // off and the list is kept.
-            if (mList.size() == 0) {
+            // For later pages a result without new rows means the end was reached, so load-more is
+            // switched off and the list is kept.
+            ArrayList<PlantInfoModel> newRows = takeNewRows(mList);
+            if (newRows.size() == 0) {
                 showToast(getResources().getString(R.string.load_no_more));
                 swipeLayout.setLoadMoreEnabled(false);
             } else {
-                adapter.addAll(mList);
+                adapter.addAll(newRows);
             }
         }
         hidePrompt();
@@ -251,13 +278,10 @@
 
     @Override
     public void onPlantInfoFailure(@NonNull String msg) {
-        if (page == 1) {
-            swipeLayout.setRefreshing(false);
-        } else {
-            // Rolls the page back so a retry asks for the same page again.
-            page--;
-            swipeLayout.setLoadingMore(false);
-        }
+        // The page needs no rollback: a retried load-more works out the same page again from the
+        // rows shown.
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
         // The no-network prompt appears only when there are no rows left to show; otherwise the
         // toast alone reports the error.
         if (adapter.getItemCount() == 0) {
@@ -268,9 +292,14 @@
 
     @Override
     public void onDelPlantInfoSuccess(Map<String, String> params) {
-        // Removes the row saved by delInfo, so the position must still point at the same item when
-        // the response arrives.
-        adapter.delete(delPsi);
+        if (listReloaded) {
+            // The list was replaced while the delete was under way, so the saved position may
+            // belong to another row; a fresh first page is fetched instead.
+            reloadFirstPage();
+        } else {
+            // Removes the row saved by delInfo, whose position still points at the same item.
+            adapter.delete(delPsi);
+        }
         delPsi = -1;
     }
 
@@ -283,12 +312,60 @@
     @Override
     public void onClickPrompt() {
         super.onClickPrompt();
-        // Shows the refresh indicator after the base class handles the prompt tap.
+        // Shows the refresh indicator after the base class handles the prompt tap; the swipe
+        // layout then calls onRefresh.
         swipeLayout.setRefreshing(true);
     }
 
     @Override
+    public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Works out the page from the number of rows shown instead of counting up, because deletes
+     * move later rows forward onto earlier pages. The page may overlap the rows already shown.
+     */
+    @Override
+    public void onLoadMore() {
+        page = adapter.getItemCount() / pageSize + 1;
+        requestCurrentPage();
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current page with the same code model as the first load in initData.
+     */
+    private void requestCurrentPage() {
+        if (type==LIANHUA){
+            requestData2();
+        }else {
+            requestData1();
+        }
+    }
+
+    /**
+     * Returns the rows whose ids are not in shownIds yet and records those ids.
+     */
+    private ArrayList<PlantInfoModel> takeNewRows(ArrayList<PlantInfoModel> rows) {
+        ArrayList<PlantInfoModel> newRows = new ArrayList<>();
+        for (PlantInfoModel model : rows) {
+            String id = String.valueOf(model.getId());
+            if (!shownIds.contains(id)) {
+                shownIds.add(id);
+                newRows.add(model);
+            }
+        }
+        return newRows;
+    }
+
+    @Override
     public void delInfo(PlantInfoModel model, int psi) {
+        listReloaded = false;
         // Stored before the asynchronous delete so the success callback knows which row to remove;
         // a second delete issued before the first returns overwrites it.
         delPsi = psi;
